The disposal point rating screen can show or send a rating the user never gave. Pressing finish without touching the star bar posts whatever value the bar holds, including zero. A point that was already rated shows three stars if the earlier rating is not loaded yet, and stays that way when it does load. Fractional ratings get no description at all.

The bar should start empty, and finish should stay greyed and disabled until a rating is selected. An earlier rating should appear whenever it arrives, with empty stars until then. Every rating above zero, up to five stars, should have a description.

The weakness starts in `onFinishButtonPressed`. It shows the overlay and passes `disposalPointRatingRatingBar.rating` straight to `viewModel.postRate`. Nothing there asks whether the user has selected anything, and the comment above the call admits that a default value is sent when the bar was never touched. A rating is only worth collecting if somebody meant it, so this is the first thing I want to close.

The second problem is in the `alreadyRated` observer. When the flag is true, it sets the bar to `viewModel.lastRated.value ?: 3f`. That reads `lastRated` once, at the moment the flag arrives. If the earlier rating is still null then, the user sees three stars presented as their own rating. Because this observer only runs again when the flag is delivered again, a later `lastRated` value does not correct the bar.

The third problem is the description text. The change listener compares the float with exactly `1f` to `5f`, and everything else blanks the text. A value such as 2.5 is a real rating that would be posted as 2.5, yet the screen treats it as if nothing were selected. I don't know the step size set in the layout, but `lastRated` is used as a float too, so a fractional value has to be expected from that side as well.

These share one cause: the button, the bar and the text are each updated by whichever callback happens to fire, and no code decides what the form as a whole should look like. I therefore want one private function, `renderRatingForm`, that draws all three from the current inputs. The inputs are the already-rated flag and the stars on the bar. Four states cover the combinations: the flag is unknown, the form awaits a rating, the form is ready to submit, or the point is already rated.

I considered a separate boolean that records whether the user touched the bar, set from the `fromUser` argument of the listener. It would have to be saved across recreation, and it would still allow a zero if the user drags back to the left edge. Treating zero stars as "nothing selected" needs no extra field, and it covers the drag back to zero with the same comparison.

That choice only works if the bar really starts at zero, so `initRatingForm` sets it explicitly instead of trusting the layout. There is a second reason for this. `RatingBar` does not report a touch that leaves its progress unchanged. If the layout preselected three stars and the button were disabled, a user who wanted exactly three could tap the third star and nothing would happen. Starting empty makes every first tap a change.

`renderRatingForm` must never set the rating itself, because the listener calls it and a write there would re-enter the listener. Writing the earlier rating therefore lives in its own function, `showLastRating`, which the observers call. The platform invokes the listener when that write changes the progress, so the form is redrawn. The `alreadyRated` observer also calls `renderRatingForm` directly, because a write of the value the bar already holds triggers nothing.

For the late rating, I observe `lastRated` alongside the flag. Its observer acts only when `alreadyRated` is true, so a stray value can never overwrite stars the user is choosing on an open form. The two deliveries can then come in either order. If the rating comes first, the flag's observer reads it from `lastRated.value`; if the flag comes first, the bar is empty until the rating follows. I replace the `3f` fallback with `0f`, since an empty bar is honest about a rating that is not known.

Recreation needs some care. The bar has an id, so the platform saves and restores its progress, and a selection survives rotation without any work here. However, the restore runs after the activity has started, which is also after the observers may have delivered their values. If the earlier rating arrives while the activity is being recreated, the restored empty bar would overwrite it. Overriding `onRestoreInstanceState` to reapply the earlier rating on an already rated point closes that window. On an open form the restored stars win, as they should.

For the description I round up with `ceil`, so any partly filled star selects the text of that star. With `roundToInt`, a quarter star would become zero and have no description, although it enables the button. With `ceil`, whole values keep the texts they have today, and only zero or a value above five ends in the blank branch.

Take an untouched bar on a point that is not rated. Today, if the bar holds 0, pressing finish posts `0f`; if the layout gives it another default, that default is posted. Under the new lines the bar holds 0, the state is `AWAITING_RATING`, and the button is disabled in `botticelli`. Selecting 2.5 stars gives `READY_TO_SUBMIT`, turns the button `green_haze`, and shows the text for three stars, because `ceil(2.5f)` is 3. Today the same 2.5 gives an empty text. The posted value is 2.5 in both cases, as I only round for the description.

Now take a rated point whose flag arrives before a `lastRated` of `4f`. Today the bar goes to 3 with the three-star text, and it stays there when 4 arrives. Under the new lines the bar is empty with no text at first, then shows 4 stars with the four-star text once the value is delivered. The button reads as already rated and is disabled throughout, just as it is now.

The button tint needs one small adjustment. The present code uses `backgroundTintList` for the grey case and `background.setTint` for the green one, which is harmless while the colour is chosen once. The form now moves between the two colours as stars are selected and cleared, so I use `backgroundTintList` for both to avoid two tint mechanisms competing. While the flag is unknown, the bar is also display-only, which backs up the loading overlay for input that does not come from touch. The activity is still started through an ordinary `Intent` and injected as before, so its callers are unaffected.

A test should pin down the form at the view level. On an open form, finish is disabled at zero, enabled after a selection, and disabled again when the bar returns to zero. The description should be checked for 0, 0.5, 2.5 and 5. For a rated point, I would deliver the flag and the earlier rating in both orders and expect the same final stars, plus an empty bar while only the flag is known. Finally, a recreation with 4 stars selected should keep the stars, the text and the enabled button.

@@ -3,9 +3,10 @@
  * a congratulations layout showing the coins earned. A Dagger component built from the intent
  * extras supplies the view model factory, and the view model feeds the address, image,
  * already-rated flag, last rating, rewards and request status back through LiveData observers. The
- * loading overlay shown at creation stays up until the already-rated flag or a submit status
- * arrives. Leaving through the X or continue button clears the shared disposal point transfer
- * objects before opening the free roam screen.
+ * form is drawn from the already-rated flag and the stars on the bar together, so a rating can only
+ * be submitted once the user has selected one. The loading overlay shown at creation stays up until
+ * the already-rated flag or a submit status arrives. Leaving through the X or continue button
+ * clears the shared disposal point transfer objects before opening the free roam screen.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.reportRatingDisposalPoint
 
@@ -33,6 +34,7 @@
 import com.solsalio.fortunateplanetapp.utils.ui.GlideUtils
 import com.solsalio.fortunateplanetapp.utils.ui.ToastUtils
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class ReportRatingDisposalPointActivity : RootActivity() {
 
@@ -40,6 +42,20 @@
     lateinit var viewModelFactory: ReportRatingDisposalPointViewModelFactory
     private lateinit var viewModel: ReportRatingDisposalPointViewModel
     private lateinit var binding: ActivityReportRatingDisposalPointBinding
+
+    /**
+     * What the form offers at the moment, derived from the already-rated flag and the star bar.
+     */
+    private enum class RatingFormState {
+        // The view model has not reported yet whether this point was rated.
+        UNKNOWN,
+        // The point can be rated, but no star is selected.
+        AWAITING_RATING,
+        // The point can be rated and the bar holds the rating to send.
+        READY_TO_SUBMIT,
+        // The point was rated before, so the bar only displays that rating.
+        ALREADY_RATED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // INITS
@@ -60,9 +76,16 @@
     private fun initLayout() {
         initTopHeader()
         initAddressTextView()
+        initRatingForm()
     }
     private fun initTopHeader() {
         binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
+    }
+    private fun initRatingForm() {
+        // Zero stars stands for "nothing selected". Starting there also makes every first tap a
+        // change, because the bar does not report a tap on the value it already holds.
+        binding.disposalPointRatingRatingBar.rating = 0f
+        renderRatingForm()
     }
     private fun initAddressTextView() {
         // With a null model the address view keeps its layout default text.
@@ -80,39 +103,26 @@
         binding.topHeader.xButton.setOnClickListener {
             dispatchFreeRoamActivity()
         }
-        // Only whole values 1 to 5 pick a description; 0 or any fractional value such as 2.5 falls
-        // to the else branch and blanks the text.
-        binding.disposalPointRatingRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            when (rating) {
-                1f -> binding.disposalPointRatingRatingText.text = getString(R.string.rate_disposal_point_screen_rating_text_1)
-                2f -> binding.disposalPointRatingRatingText.text = getString(R.string.rate_disposal_point_screen_rating_text_2)
-                3f -> binding.disposalPointRatingRatingText.text = getString(R.string.rate_disposal_point_screen_rating_text_3)
-                4f -> binding.disposalPointRatingRatingText.text = getString(R.string.rate_disposal_point_screen_rating_text_4)
-                5f -> binding.disposalPointRatingRatingText.text = getString(R.string.rate_disposal_point_screen_rating_text_5)
-                else -> {
-                    binding.disposalPointRatingRatingText.text = ""
-                }
-            }
+        // Fires for taps, for ratings set from code and for the stars restored after recreation.
+        binding.disposalPointRatingRatingBar.setOnRatingBarChangeListener { _, _, _ ->
+            renderRatingForm()
         }
     }
     private fun initObservers() {
         viewModel.imageUri.observe(this) {
             if (it != null) GlideUtils.loadImageWithCenterCropAndRoundedCorners(this, binding.disposalPointRatingImageView, it, 8)
         }
-        // When rated already, the button is greyed and disabled and the bar becomes display-only,
-        // showing lastRated or 3 stars if that is still null; otherwise the button gets the active
-        // tint.
+        // Rendered explicitly as well, since setting the rating the bar already holds does not
+        // reach the change listener.
         viewModel.alreadyRated.observe(this) {
-            if (it) {
-                binding.disposalPointRatingFinishButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.botticelli))
-                binding.disposalPointRatingFinishButton.text = getString(R.string.rate_disposal_point_screen_finish_button_already_rated_text)
-                binding.disposalPointRatingFinishButton.isEnabled = false
-                binding.disposalPointRatingRatingBar.setIsIndicator(true)
-                binding.disposalPointRatingRatingBar.rating = viewModel.lastRated.value ?: 3f
-            } else {
-                binding.disposalPointRatingFinishButton.background.setTint(ContextCompat.getColor(this, R.color.green_haze))
-            }
+            if (it) showLastRating()
+            renderRatingForm()
             removeLoadingOverlay()
+        }
+        // The last rating may arrive after the flag. On an open form it is ignored, so it cannot
+        // overwrite the stars the user is selecting.
+        viewModel.lastRated.observe(this) {
+            if (viewModel.alreadyRated.value == true) showLastRating()
         }
         // Only fills the congratulations layout; it becomes visible when statusObserver later
         // reports Success.
@@ -132,6 +142,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its saved stars here, possibly after the observers have already shown a
+        // newer last rating, so that rating is applied again.
+        if (viewModel.alreadyRated.value == true) showLastRating()
+    }
+
     override fun initPermissions() {
         super.initPermissions()
         // INIT USE INTERNET
@@ -164,9 +181,56 @@
         // The overlay blocks further presses until statusObserver removes it after the request
         // completes.
         showLoadingOverlay()
-        // Sends the bar's current float rating as-is, including a default value if the user never
-        // touched it.
+        // Sends the bar's current float rating as-is. The button is only enabled in the
+        // READY_TO_SUBMIT state, so this is always a rating above zero.
         viewModel.postRate(binding.disposalPointRatingRatingBar.rating)
+    }
+
+    private fun getRatingFormState(): RatingFormState {
+        return when (viewModel.alreadyRated.value) {
+            null -> RatingFormState.UNKNOWN
+            true -> RatingFormState.ALREADY_RATED
+            else -> {
+                if (binding.disposalPointRatingRatingBar.rating > 0f) RatingFormState.READY_TO_SUBMIT
+                else RatingFormState.AWAITING_RATING
+            }
+        }
+    }
+
+    /**
+     * Draws the finish button, the star bar mode and the description for the current state. It must
+     * not set the rating itself, because the rating change listener calls it.
+     */
+    private fun renderRatingForm() {
+        val formState = getRatingFormState()
+        val canSubmit = formState == RatingFormState.READY_TO_SUBMIT
+        val buttonColor = if (canSubmit) R.color.green_haze else R.color.botticelli
+        binding.disposalPointRatingFinishButton.isEnabled = canSubmit
+        binding.disposalPointRatingFinishButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, buttonColor))
+        if (formState == RatingFormState.ALREADY_RATED) {
+            binding.disposalPointRatingFinishButton.text = getString(R.string.rate_disposal_point_screen_finish_button_already_rated_text)
+        }
+        binding.disposalPointRatingRatingBar.setIsIndicator(
+            formState == RatingFormState.UNKNOWN || formState == RatingFormState.ALREADY_RATED
+        )
+        binding.disposalPointRatingRatingText.text = getRatingDescription(binding.disposalPointRatingRatingBar.rating)
+    }
+
+    // A partly filled star counts as that star, so 2.5 is described like 3; only 0 has no text.
+    private fun getRatingDescription(rating: Float): String {
+        return when (ceil(rating).toInt()) {
+            1 -> getString(R.string.rate_disposal_point_screen_rating_text_1)
+            2 -> getString(R.string.rate_disposal_point_screen_rating_text_2)
+            3 -> getString(R.string.rate_disposal_point_screen_rating_text_3)
+            4 -> getString(R.string.rate_disposal_point_screen_rating_text_4)
+            5 -> getString(R.string.rate_disposal_point_screen_rating_text_5)
+            else -> ""
+        }
+    }
+
+    // The bar stays empty while the last rating is unknown instead of showing an invented one.
+    private fun showLastRating() {
+        binding.disposalPointRatingRatingBar.rating = viewModel.lastRated.value ?: 0f
     }
 
     private fun showLoadingOverlay() {
